The effect operation records the cadre application event for every batch, even when no record in the batch took effect, so a run where every entity failed still leaves an event behind. Record the event only when at least one record reached the effective status.

In beforeExecuteOperationTransaction, each entity goes through cadreFileToolApplicationService.effect, and its status and error message are written back. After the loop, PersonAppEventHandler.savePersonAppEventInfo("soecs", AppHisEventConstants.Value.CADRE_EVENT_ID) runs exactly once. The comment above it says it runs whatever status each entity received. So a batch in which every record failed validation inside the service, or came back with a non-"2" status, still produces an application event. That event probably stands for the cadre feature actually having been put into effect, so recording it for a fully failed batch is misleading.

Status "2" is the one the method already treats as a successful outcome: only then does it write the result JSON. I use the same comparison to count the entities that took effect, and I guard the event call on that count being above zero. I reuse the existing check through a local boolean, so there is still a single place that decides what "took effect" means. An alternative is to record one event per successful entity. But the handler is called with fixed arguments and no entity data, so calling it several times would only produce duplicates. Keeping one event per batch and skipping it when nothing succeeded matches the existing intent. When the event is skipped, I log that instead, together with the batch size, so it is visible why no event appeared.

Take a batch of three entities that come back with statuses "1", "3" and "1". Today the event is recorded once. With the guard, effectedCount stays 0, the skip message says none of 3 entities took effect, and no event is saved. For statuses "2", "1" and "1", effectedCount is 1, so the event is saved once, as it is today. The result field is still written only for the entity with status "2" and non-empty JSON.

Ids, status, error message and the later save in beginOperationTransaction are untouched, so the operation's own success does not change. The subclass that saves and effects in one step inherits this behaviour, which fits, because it runs the same loop. A test should cover a batch where every entity fails and check that no event is saved, and a mixed batch where exactly one event is saved.

@@ -80,6 +80,7 @@
         // ids[0], and ids[1] and ids[2] go unused.
         long[] ids = ORM.create().genLongIds("hrdt_cadrefiletool", dataEntities.length);
         int index = 0;
+        int effectedCount = 0;
         for (DynamicObject dynamicObject : dataEntities) {
             long primaryId = dynamicObject.getLong("id");
             if (primaryId == 0L) {
@@ -92,18 +93,27 @@
             // errormessage is written on every result, so an earlier message is replaced by
             // whatever the new result holds.
             dynamicObject.set("errormessage",toolResultBo.getErrorMsg());
+            boolean effected = "2".equals(toolResultBo.getEffectiveStatus());
+            if (effected) {
+                effectedCount++;
+            }
             // result is written only when the status equals "2" and the JSON is non-empty;
             // otherwise the result field keeps its previous content.
-            if ("2".equals(toolResultBo.getEffectiveStatus())&&StringUtils.isNotEmpty(toolResultBo.metaContentToJson())){
+            if (effected&&StringUtils.isNotEmpty(toolResultBo.metaContentToJson())){
                 HRDyObjectUtils.setBigText(dynamicObject, "result", toolResultBo.metaContentToJson());
             }
 
         }
         //保存应用事件信息
-        LOG.info("CadreFileToolEffectOp savePersonAppEventInfo start");
-        // Runs once, after all entities are processed, whatever status each one received.
-        new PersonAppEventHandler().savePersonAppEventInfo("soecs", AppHisEventConstants.Value.CADRE_EVENT_ID);
-        LOG.info("CadreFileToolEffectOp savePersonAppEventInfo end");
+        // Runs once, after all entities are processed, and only when at least one entity
+        // received status "2"; a batch in which no entity took effect records no event.
+        if (effectedCount > 0) {
+            LOG.info("CadreFileToolEffectOp savePersonAppEventInfo start");
+            new PersonAppEventHandler().savePersonAppEventInfo("soecs", AppHisEventConstants.Value.CADRE_EVENT_ID);
+            LOG.info("CadreFileToolEffectOp savePersonAppEventInfo end");
+        } else {
+            LOG.info("CadreFileToolEffectOp savePersonAppEventInfo skipped, none of " + dataEntities.length + " entities took effect");
+        }
     }
 
 
